The screen for the incoming-call allow setting shows its three modes (allow all, forbid all, listed numbers only) with highlighted buttons and a form. The same highlighting and show/hide code is written out by hand for each mode when the saved setting is loaded, again when a mode button is tapped, and once more when a listed entry is opened for editing. The copies can drift apart, and any future tweak to how a mode looks has to be made in several places. Each mode should be drawn in one place, with the screen looking and behaving exactly as it does now.

The activity keeps the chosen mode in `selectType`, with 0 for allow all, 1 for forbid all and 2 for listed numbers only. Three buttons, `rd_all`, `rd_none` and `rd_define`, show the mode by background colour: the active one gets `R.color.bright_blue` and the other two get `R.color.light_grey`. Two more widgets follow the mode. `allowLayout`, the number entry form, is hidden, and `btnAddDefineNum` is visible only in mode 2.

This drawing logic is repeated. In `initTableData` the switch on `allowcalls.getType()` has three cases, and each one sets all three backgrounds, hides `allowLayout` and sets `btnAddDefineNum`. In `onClick` the `allow_all`, `allow_none` and `allow_define` cases run the same five statements after assigning `selectType`. That makes six copies of one idea. They differ only in which button is blue and whether the add-number button shows. `onItemClick` has a seventh copy of the three background calls, always highlighting the define button. The statement order also varies between copies. In case 0 of `initTableData`, for example, `rd_all` is set first, and in case 1 `rd_none` is. So it is hard to see at a glance that the copies agree. A change to the highlight colour or to the form's visibility rule has to be made in every copy.

I plan two small private helpers. The first takes a mode number and sets each button's background: blue if the button is that mode's button, grey otherwise. The second calls the first, hides `allowLayout`, and shows `btnAddDefineNum` only when the mode is 2. The three cases in `initTableData` and the three mode cases in `onClick` then each call the second helper with their mode number. `onItemClick` calls only the first helper, with 2. It has its own visibility needs: it hides `headLayout` and `btnAddDefineNum` but shows `allowLayout` for editing, so the combined helper would be wrong there.

I also considered folding the three `onClick` cases into one by mapping the view id to a mode. I decided against it because it changes the control flow more than the duplication needs. One line assigning `selectType` and one call per case is already short and clear. A single helper that also takes the form visibility as a parameter would cover `onItemClick` too. However, it would turn the common call sites into calls with flag arguments that say less than the current code, so two helpers read better.

The parts of `initTableData` that differ per case stay in the cases. Case 0 still clears `edNumber` and sets the allow-all status text. Cases 1 and 2 still set their own status texts through `setNormalStatus`. The default case still does nothing. This matters: the helper greys every button it does not highlight, so calling it with an unknown type would grey all three buttons. Today an unknown type leaves the buttons untouched. Because the helper is called only inside cases 0, 1 and 2, that behaviour is kept, and the existing comment about unknown types stays true.

Order within each case does not matter. Setting a background, clearing a text field, setting visibility and setting a status string touch different widgets and do not depend on each other. In `onItemClick` the backgrounds are still set after the visibility changes, as they are now.

Here is one example. The saved setting has type 2 with one number. Today `initTableData` makes `rd_all` and `rd_none` grey and `rd_define` blue, hides `allowLayout`, shows `btnAddDefineNum`, and sets the custom status text. With the helpers, case 2 calls the combined helper with 2. The ternaries give grey, grey and blue, `allowLayout` becomes GONE, and `type == 2` makes `btnAddDefineNum` VISIBLE. The status text is set as before.

A second example is tapping the forbid-all button. Today `selectType` becomes 1, `rd_none` turns blue, the other two turn grey, and both `allowLayout` and `btnAddDefineNum` are hidden. With the helper, `selectType` becomes 1 and the helper is called with 1. `rd_none` alone is blue, `allowLayout` is GONE, and since 1 is not 2, `btnAddDefineNum` is GONE. The result is identical.

Nothing outside the class changes. The helpers are private, no public name moves, and other activities only refer to the class itself to launch it. The comment above the mode cases in `onClick` still holds, because the buttons still change only `selectType` and the screen, not the saved setting. The demo-mode guard in `onClick` is untouched, so the helpers are never reached in demo mode through that path. `initTableData` is also reached through `initList` only outside demo mode.

A test should pin down the widget state for each mode: the background of each button, and the visibility of `allowLayout` and `btnAddDefineNum`. It should check this both after loading a saved type of 0, 1 and 2 and after tapping each mode button. It should also check that tapping a row in mode 2 leaves `rd_define` highlighted, `allowLayout` visible and `btnAddDefineNum` hidden. Finally, it should check that a saved type outside 0 to 2 leaves the button backgrounds as they were.

@@ -248,29 +248,17 @@
 			switch (allowcalls.getType())
 			{
 			case 0:
-				rd_all.setBackgroundResource(R.color.bright_blue);
-				rd_none.setBackgroundResource(R.color.light_grey);
-				rd_define.setBackgroundResource(R.color.light_grey);
+				showMode(0);
 				edNumber.setText("");
-				allowLayout.setVisibility(View.GONE);
-				btnAddDefineNum.setVisibility(View.GONE);
 				setNormalStatus(getResources().getText(R.string.allow_all).toString());
 				break;
 			case 1:
-				rd_none.setBackgroundResource(R.color.bright_blue);
-				rd_all.setBackgroundResource(R.color.light_grey);
-				rd_define.setBackgroundResource(R.color.light_grey);
+				showMode(1);
 				setNormalStatus(getResources().getText(R.string.forbbin_all).toString());
-				allowLayout.setVisibility(View.GONE);
-				btnAddDefineNum.setVisibility(View.GONE);
 				break;
 			case 2:
-				rd_all.setBackgroundResource(R.color.light_grey);
-				rd_none.setBackgroundResource(R.color.light_grey);
-				rd_define.setBackgroundResource(R.color.bright_blue);
+				showMode(2);
 				setNormalStatus(getResources().getText(R.string.custom).toString());
-				allowLayout.setVisibility(View.GONE);
-				btnAddDefineNum.setVisibility(View.VISIBLE);
 				break;
 
 			default:
@@ -310,6 +298,28 @@
 		tableData.setDatas(datas);
 
 		return tableData;
+	}
+
+	/**
+	 * Highlights the button of the given mode (0 allow all, 1 forbid all, 2 listed numbers only)
+	 * and greys the other two.
+	 */
+	private void highlightModeButtons(int type)
+	{
+		rd_all.setBackgroundResource(type == 0 ? R.color.bright_blue : R.color.light_grey);
+		rd_none.setBackgroundResource(type == 1 ? R.color.bright_blue : R.color.light_grey);
+		rd_define.setBackgroundResource(type == 2 ? R.color.bright_blue : R.color.light_grey);
+	}
+
+	/**
+	 * Shows the given mode on screen: highlights its button, hides the entry form and offers the
+	 * add-number button only for mode 2.
+	 */
+	private void showMode(int type)
+	{
+		highlightModeButtons(type);
+		allowLayout.setVisibility(View.GONE);
+		btnAddDefineNum.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -346,27 +356,15 @@
 			// when OK calls updateData.
 			case R.id.allow_all:
 				selectType = 0;
-				rd_none.setBackgroundResource(R.color.light_grey);
-				rd_all.setBackgroundResource(R.color.bright_blue);
-				rd_define.setBackgroundResource(R.color.light_grey);
-				allowLayout.setVisibility(View.GONE);
-				btnAddDefineNum.setVisibility(View.GONE);
+				showMode(selectType);
 				break;
 			case R.id.allow_none:
 				selectType = 1;
-				rd_none.setBackgroundResource(R.color.bright_blue);
-				rd_all.setBackgroundResource(R.color.light_grey);
-				rd_define.setBackgroundResource(R.color.light_grey);
-				allowLayout.setVisibility(View.GONE);
-				btnAddDefineNum.setVisibility(View.GONE);
+				showMode(selectType);
 				break;
 			case R.id.allow_define:
 				selectType = 2;
-				rd_none.setBackgroundResource(R.color.light_grey);
-				rd_all.setBackgroundResource(R.color.light_grey);
-				rd_define.setBackgroundResource(R.color.bright_blue);
-				allowLayout.setVisibility(View.GONE);
-				btnAddDefineNum.setVisibility(View.VISIBLE);
+				showMode(selectType);
 				break;
 			// Toggles the entry form used for typing a listed number.
 			case R.id.btn_add_number:
@@ -546,9 +544,7 @@
 		headLayout.setVisibility(View.GONE);
 		btnAddDefineNum.setVisibility(View.GONE);
 		allowLayout.setVisibility(View.VISIBLE);
-		rd_none.setBackgroundResource(R.color.light_grey);
-		rd_all.setBackgroundResource(R.color.light_grey);
-		rd_define.setBackgroundResource(R.color.bright_blue);
+		highlightModeButtons(2);
 
 		NumberInfoJson numberInfo = allowcalls.getAllowInfo().get(position);
 		edNumber.setText(numberInfo.getNumber());
